The user search screen guesses from the number of rows shown whether a request is for a first or a further page, and the guess breaks. If the query changes while a further page is loading, the list is emptied, the bottom progress bar is never hidden again, and scrolling no longer loads more. Separately, once all matches are shown, every stop at the end of the list asks the server for the same empty page again. Indicators should always match the request they belong to, and scrolling should stop asking once a query has no more results.

The screen has two loading indicators, a full shimmer for a first page and a bottom bar for a further one. At present nothing records which kind of request is running. LOADING, SUCCESS and ERROR each work it out again by testing `adaptor.getItemCount() > 1`, and SUCCESS uses the same test to choose between `addData` and `setData`. This holds only while the list keeps its rows between the start and the end of a request.

That assumption fails when the user types. `onTextChanged` calls `adaptor.clearData()` at once, whatever is loading, so the row count at the end of a request can differ from the count at its start. An indicator chosen by the first count is then supposed to be hidden by the second, and the two no longer agree.

A concrete case: "gre" shows 10 rows and the user reaches the end. `mSkipCount` becomes 10, `search()` runs, LOADING sees 10 rows and shows the bottom bar. Before the answer arrives the user types on to "green". The list is emptied, `mSkipCount` goes to 0 and a new search starts. Its LOADING sees 0 rows and shows the shimmer. Its SUCCESS finds the text matching and still sees 0 rows, so it calls `setData` and hides only the shimmer. The view model probably drops the older request when a new one starts, so nothing ever hides the bottom bar.

The damage goes beyond a spinner that will not stop. The scroll listener takes `binding.progressbar.getVisibility() != View.VISIBLE` as its sign that no further page is loading. With the bar stuck, that condition stays false and "green" never gets past its first page, however far the user scrolls. A view's visibility is serving as request state, so a display fault becomes a paging fault.

The clear button has a milder form of this. `resetSearch` empties the list without touching the indicators. If the running further page then ends in ERROR, the count is 0, the shimmer is hidden and the bar is left on. It is the same cause, so one remedy should cover both.

The second weakness is in the scroll listener. Its only limit is `getItemCount() >= 10`, which says whether a list is long enough to have more, never whether it has run out. Take a query with 13 matches, loaded as 10 and then 3. Stopping at the end requests offset 13 and gets nothing, and the count stays 13. The next stop at the end requests offset 13 again, and so on for as long as the user nudges the list, each time with a flash of the bar.

I want the activity to hold these two facts itself. `mLoadingNextPage` is set when a further page is requested, before `search()` is called, so LOADING already reads the right value even if it arrives synchronously. It stays set until the result comes in or the list is emptied. `mEndReached` is set when a further page brings no rows and is cleared with the list. The indicator, the append-or-set choice and the scroll guard all read these fields, and neither the row count nor the bar's visibility stands in for them any more.

A smaller remedy would be to hide both indicators on every SUCCESS and ERROR. That would clear the stuck bar in the end, but the bar would still show together with the shimmer while "green" loads, and the append choice would still rest on a count. It would also do nothing about the repeated empty requests. I prefer to hide the bar at the moment the further page is abandoned, which is what `abandonNextPage` does for both typing and clearing.

For the end of the results, it is tempting to treat any page shorter than ten as the last. The number 10 in the listener is only a minimum row count, though, and the size of a page is probably decided in the view model or on the server. If that size were ever smaller than ten, such a rule would cut results off. Comparing the row count before and after `addData` needs no such knowledge. The price is one empty request per query, and the 13-row example then stops: offset 13 is asked for once, the count stays 13, `mEndReached` becomes true and later stops do nothing.

Replaying the first example under the new rules: the offset 10 request sets `mLoadingNextPage`, so LOADING shows the bar. Typing "green" goes through `requestFirstPage`, which clears the flag and hides the bar before emptying the list and searching from 0. LOADING shows the shimmer, SUCCESS calls `setData` and hides the shimmer, and if there are ten rows or more the next stop at the end can load again.

Failures need some care. An ERROR on a further page must hide the bar and reset `mLoadingNextPage`, but must not set `mEndReached`, because a failed page says nothing about how many matches are left. Scrolling to the end then retries at the same offset, as it does now, and the toast still carries `response.message`. An ERROR that arrives after the box was cleared finds the flag already reset and hides the shimmer, which is harmless since the bar went away earlier.

Both fields start out false, so a result delivered to a freshly created activity is treated as a first page. That matches the present behaviour, where an empty list leads to `setData`. The branch for results of an outdated query keeps its meaning and simply starts its new search through `requestFirstPage`, so the three statements that set text, offset and trigger no longer exist in two copies. `mSearchText` and `mSkipCount` are still written just before `search()`, so the view model sees the same values in the same order.

Nothing changes for whoever opens this screen. The settings code in the host part starts it with a plain `Intent` without extras, and that keeps working. The comment at the top of the file describes the indicators in terms of row counts, which would become false, so it has to be reworded along with the logic.

A test should pin down the sequences and not only single states. With a fake `searchResponse`, changing the text during a further page must leave the bar hidden and a later page still loadable. Clearing the box during a further page and then delivering ERROR must also leave it hidden. An empty further page at 13 rows must be followed by no second request at offset 13, while an ERROR at that offset must allow one. Finally, a new query after the end was reached must page again, which guards against `mEndReached` leaking from one query into the next.

@@ -1,10 +1,11 @@
 /*
  * Drives a user search screen where each edit of the query box clears the list and asks
  * SearchViewModel for the first page, and scrolling to the end of a list of at least ten rows asks
- * for the next page. Results arrive through the view model's searchResponse. Its LOADING, SUCCESS
- * and ERROR states switch between a full-screen shimmer, used while the list holds at most one
- * row, and a bottom progress bar, used for longer lists. Query text and skip count live in the
- * view model and are written here just before each search() call. Tapping a row opens
+ * for the next page, until a further page brings no new rows. Results arrive through the view
+ * model's searchResponse. Its LOADING, SUCCESS and ERROR states switch a full-screen shimmer for
+ * a first page and a bottom progress bar for a further page. Which of the two is being loaded is
+ * recorded here when the request is made. Query text and skip count live in the view model and
+ * are written here just before each search() call. Tapping a row opens
  * NeeoProfileActivity.
  */
 package com.dalnelin.dashboard.search;
@@ -40,6 +41,20 @@
      * current text to tell whether the results are stale.
      */
     private String mRequestedText;
+    /**
+     * A list with fewer rows than this is taken to be complete, so no further page is requested.
+     */
+    private static final int MIN_ROWS_FOR_NEXT_PAGE = 10;
+    /**
+     * True from the request for a further page until its result arrives or the list is emptied. It
+     * decides which indicator is used and whether the returned rows are appended.
+     */
+    private boolean mLoadingNextPage;
+    /**
+     * True once a further page of the current query has brought no new rows; cleared whenever the
+     * list is emptied.
+     */
+    private boolean mEndReached;
 
     /**
      * Filled by NeeoSearchActivity_MembersInjector and read by setViewModel, so injection must
@@ -80,13 +95,7 @@
             switch (response.status) {
                 case LOADING:
                     mRequestedText = viewModel.mSearchText;
-                    // More than one row already shown means this request is a further page, so the
-                    // bottom bar is used; otherwise the shimmer covers the list.
-                    if (adaptor.getItemCount() > 1) {
-                        viewModel.mPD.setValue(new LoadingModel(true, LoadingModel.LoadType.ADAPTOR_PB));
-                    }else {
-                        viewModel.mPD.setValue(new LoadingModel(true, LoadingModel.LoadType.SHIMMER));
-                    }
+                    showHideIndicator(true);
                     break;
                 case SUCCESS:
                     // Setting the trigger to 0 makes the switchMap drop the finished request's
@@ -101,34 +110,28 @@
                         if (currentText.isEmpty()) {
                             viewModel.mPD.setValue(new LoadingModel(false, LoadingModel.LoadType.SHIMMER));
                         } else {
-                            adaptor.clearData();
-                            viewModel.mSearchText = currentText;
-                            viewModel.mSkipCount = 0;
-                            viewModel.search();
+                            requestFirstPage(currentText);
                         }
                         break;
                     }
-                    // This uses the same row-count test as LOADING, so a later page is appended by
-                    // range insertion and a first page goes through setData. For example, 10 rows
-                    // shown and 10 returned gives rows 10 to 19 inserted.
-                    if (adaptor.getItemCount() > 1) {
+                    // A further page is appended by range insertion and a first page goes through
+                    // setData. For example, 10 rows shown and 10 returned gives rows 10 to 19
+                    // inserted. A further page that leaves the row count as it was is the end.
+                    if (mLoadingNextPage) {
+                        int rowsBefore = adaptor.getItemCount();
                         adaptor.addData(response.data);
-                        viewModel.mPD.setValue(new LoadingModel(false, LoadingModel.LoadType.ADAPTOR_PB));
+                        mEndReached = adaptor.getItemCount() == rowsBefore;
                     } else {
                         adaptor.setData(response.data);
-                        viewModel.mPD.setValue(new LoadingModel(false, LoadingModel.LoadType.SHIMMER));
                     }
-
+                    finishLoading();
                     break;
                 case ERROR:
-                    // ERROR also resets the trigger, then hides whichever indicator LOADING would
-                    // have shown and posts the message as a toast.
+                    // ERROR also resets the trigger, then hides the indicator of the request and
+                    // posts the message as a toast. mEndReached is left alone, so scrolling to the
+                    // end again retries a failed further page.
                     viewModel.resetSearch();
-                    if (adaptor.getItemCount() > 1) {
-                        viewModel.mPD.setValue(new LoadingModel(false, LoadingModel.LoadType.ADAPTOR_PB));
-                    }else {
-                        viewModel.mPD.setValue(new LoadingModel(false, LoadingModel.LoadType.SHIMMER));
-                    }
+                    finishLoading();
                     viewModel.mToast.setValue(response.message);
                     break;
             }
@@ -169,17 +172,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A hidden progress bar means no further page is being loaded, which keeps the
-                // same page from being requested twice while the user keeps scrolling.
                 int last_visible = manager.findLastCompletelyVisibleItemPosition();
-                if (binding.progressbar.getVisibility() != View.VISIBLE && last_visible == adaptor.getItemCount() - 1) {
-                    // With fewer than ten rows, no further page is requested. With 10 rows,
-                    // mSkipCount becomes 10 and the next request starts at offset 10.
-                    if (adaptor.getItemCount() >= 10) {
-                        recyclerView.scrollToPosition(adaptor.getItemCount() - 1);
-                        viewModel.mSkipCount = adaptor.getItemCount();
-                        viewModel.search();
-                    }
+                if (last_visible == adaptor.getItemCount() - 1 && canRequestNextPage()) {
+                    recyclerView.scrollToPosition(adaptor.getItemCount() - 1);
+                    requestNextPage();
                 }
             }
         });
@@ -192,10 +188,65 @@
         }
     }
 
+    /**
+     * Empties the list and searches the given text from offset 0.
+     */
+    private void requestFirstPage(String text) {
+        abandonNextPage();
+        adaptor.clearData();
+        viewModel.mSearchText = text;
+        viewModel.mSkipCount = 0;
+        viewModel.search();
+    }
+
+    /**
+     * The same page is not requested twice while it is loading, and nothing is requested after
+     * the end of the results.
+     */
+    private boolean canRequestNextPage() {
+        return !mLoadingNextPage && !mEndReached
+                && adaptor.getItemCount() >= MIN_ROWS_FOR_NEXT_PAGE;
+    }
+
+    /**
+     * Asks for the rows after those shown. With 10 rows, the request starts at offset 10.
+     */
+    private void requestNextPage() {
+        // Set before search() so that LOADING already finds it.
+        mLoadingNextPage = true;
+        viewModel.mSkipCount = adaptor.getItemCount();
+        viewModel.search();
+    }
+
+    /**
+     * Forgets the paging state of a list that is about to be emptied. The bottom bar is hidden
+     * here because the result of the abandoned page may never arrive to do it.
+     */
+    private void abandonNextPage() {
+        mEndReached = false;
+        if (mLoadingNextPage) {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        showHideIndicator(false);
+        mLoadingNextPage = false;
+    }
+
+    private void showHideIndicator(boolean show) {
+        if (mLoadingNextPage) {
+            viewModel.mPD.setValue(new LoadingModel(show, LoadingModel.LoadType.ADAPTOR_PB));
+        } else {
+            viewModel.mPD.setValue(new LoadingModel(show, LoadingModel.LoadType.SHIMMER));
+        }
+    }
+
     private void resetSearch(Boolean hideKeyboard) {
         if (hideKeyboard) {
             hideKeyboard();
         }
+        abandonNextPage();
         adaptor.clearData();
         binding.neeoClearSearchIv.setVisibility(View.INVISIBLE);
         // The watcher is detached while the text is cleared; otherwise setText("") would reach
@@ -216,10 +267,7 @@
         // Text made only of spaces still triggers a search, with an empty query.
         if (!s.toString().isEmpty()) {
             binding.neeoClearSearchIv.setVisibility(View.VISIBLE);
-            adaptor.clearData();
-            viewModel.mSearchText = s.toString().trim();
-            viewModel.mSkipCount = 0;
-            viewModel.search();
+            requestFirstPage(s.toString().trim());
         } else {
             resetSearch(false);
         }
